The parameterless inflate for the OCR form binding goes through a deprecated overload. That deprecated two-argument inflate repeats the full inflation call, layout reference and cast. Every inflate path should go through the one four-argument method, so the layout and cast are spelled out only once, with behaviour unchanged.

Today there are two places that call `ViewDataBinding.inflateInternal` with the layout id and cast the result to `FragmentOcrFormBinding`. One is the deprecated four-argument `inflate`. The other is the deprecated `inflate(inflater, component)`, which writes the same call again with `null` and `false` filled in. On top of that, the public `inflate(inflater)` does not use the non-deprecated three-argument overload. It calls `inflate(inflater, DataBindingUtil.getDefaultComponent())`, so a supported entry point depends on a deprecated one. If the layout reference or the cast ever changes, both copies have to be kept in step by hand.

I want every inflate variant to end in the four-argument method. The two-argument deprecated form only needs to pass `null` as the parent and `false` for attaching, and hand over its component. The parameterless form can call `inflate(inflater, null, false)`, which already supplies the default component. I keep the deprecated overloads and their signatures, because callers may still use them. I also leave the `bind` pair alone. It uses a different framework call, and it already routes the one-argument form through the two-argument one.

Take `inflate(inflater)`. Today it becomes `inflate(inflater, defaultComponent)`, which calls `inflateInternal(inflater, layout, null, false, defaultComponent)`. After the change it becomes `inflate(inflater, null, false)`, then `inflate(inflater, null, false, defaultComponent)`, and finally the same `inflateInternal(inflater, layout, null, false, defaultComponent)`. A direct `inflate(inflater, someComponent)` now reaches `inflateInternal(inflater, layout, null, false, someComponent)` through the four-argument method, which is exactly what it produced before. The arguments are the same, the return type is the same, and the nullability annotations stay as they are.

Nothing else in the class depends on these bodies. The fragment probably gets its binding through one of these entry points and notices no difference. A test should inflate through each overload, with no parent. It should check that each returns an unattached instance of this binding whose root holds the form views, for example a non-null `btnNext` and `etDob`.

@@ -511,9 +511,13 @@
 
   public abstract void setColors(@Nullable AppColors colors);
 
+  /**
+   * Inflates fragment_ocr_form without a parent, using the default component. Like the
+   * three-argument form, it ends in the four-argument overload, so the layout and cast live there.
+   */
   @NonNull
   public static FragmentOcrFormBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -535,7 +539,8 @@
   @NonNull
   public static FragmentOcrFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (FragmentOcrFormBinding) ViewDataBinding.inflateInternal(inflater, com.yabimoney.R.layout.fragment_ocr_form, null, false, component);
+    // Same as the four-argument form with no parent and no attaching.
+    return inflate(inflater, null, false, component);
   }
 
   /**
